The enter/exit pair this spec builds for indices other than 0 and 1 always uses the same fixed timings. The offset motion runs for 240 on both sides, the enter's secondary spec for 140 and the exit's for 120. A caller such as the calendar gallery cannot make the transition quicker or slower without a near-copy of the whole class. Callers should be able to supply these three timings when they create the spec. Existing callers must keep exactly today's timings, and nonsensical negative timings should be rejected when the spec is created.

Today the default branch of invoke makes four timing specs through n.d_2.r. Two are n.d_2.r(240, 2, easing), one for the enter offset and one for the exit offset. The other two are n.d_2.r(140, 6, null), passed to m.I_2.b for the enter, and n.d_2.r(120, 6, null), passed to m.I_2.c for the exit. All three numbers are literals inside invoke. The only state the object holds is index and animationState, and the constructor takes nothing else, so every instance animates at one speed. A caller that wants a different pace has no option short of duplicating the class.

The natural place for the option is the constructor, because the object is already built once with its configuration (state and index) and then only invoked. I plan to add three public final int fields: offsetDurationMs, enterDurationMs and exitDurationMs. A second constructor takes them after animationState and index, and the existing two-argument constructor delegates to it with named defaults of 240, 140 and 120. Passing the timings through invoke is not an option, because its argument already has a meaning: for indices 0 and 1 it must be an Integer handed to h. A mutable setter would also fit badly with a function object that is stored as a remembered value. Both offset specs share one value because the code today uses 240 for both sides and keeps them symmetric. The two secondary specs already differ (140 against 120), so they each get their own field.

The other arguments stay as they are. The flags 2 and 6, the shared easing n.y_2.a, the null easing on the secondary specs, the direction flag from animationState.g() and the ValueTransform and A0.J_2 construction are all unchanged. Only the first argument of each n.d_2.r call becomes a field read. The existing names index and animationState, and the two-argument constructor signature, remain. The call with index 2 for the slide direction and the call with index 1 for the selection state both keep compiling and keep getting the same results. The new defaults are public constants so a caller can scale relative to them without repeating the literals.

The main edge case is negative durations. A negative length of time has no sensible meaning, and it is better to fail where the bad value is supplied than deep inside a composition. The new constructor therefore throws IllegalArgumentException if any of the three is below zero. Zero stays allowed, since an instant transition is a reasonable request. Whether n.d_2.r treats 0 well probably depends on that helper, and this still has to be checked. The validation runs for every index, including 0 and 1, which never read the timings. That is harmless because the two-argument constructor always passes the valid defaults.

As an example, new AnimatedTransitionSpec(state, 2) invoked with any argument produces today n.d_2.r(240, 2, easing) twice, n.d_2.r(140, 6, null) and n.d_2.r(120, 6, null). With the new lines it produces exactly the same calls, because the defaults equal the old literals. new AnimatedTransitionSpec(state, 2, 300, 200, 100) cannot be written today. With the new lines it produces n.d_2.r(300, 2, easing) for both offsets, n.d_2.r(200, 6, null) for the enter and n.d_2.r(100, 6, null) for the exit. new AnimatedTransitionSpec(state, 2, -1, 140, 120) throws IllegalArgumentException at construction.

For indices 0 and 1 nothing changes. They still cast the argument to Integer, call h and return o2.x_2.a, and they ignore the new fields. The header comment describes the class, so it gets a sentence saying the timings come from the constructor and when they are rejected.

A test should pin down a few points. The two-argument constructor must expose 240, 140 and 120 through the new fields. The five-argument constructor must store the given values. Each negative parameter alone must be rejected, and zero must be accepted. Indices 0 and 1 must still call h with the argument and return the unit value regardless of the timings.

@@ -3,6 +3,9 @@
  * construction. Indices 0 and 1 hand an Integer argument to the held state's h method and return
  * the shared unit value o2.x_2.a. Every other index ignores the argument and builds an enter and
  * exit pair, wrapped in m.B_2, whose direction flag comes from the state's g value.
+ * The timings of that pair (the shared offset duration and the separate enter and exit durations)
+ * are fixed at construction; the two-argument constructor keeps 240, 140 and 120, and negative
+ * timings are rejected with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -10,12 +13,31 @@
 import app.db.core.UnaryFunction;
 
 public final class AnimatedTransitionSpec implements UnaryFunction {
+    public static final int DEFAULT_OFFSET_DURATION_MS = 240;
+    public static final int DEFAULT_ENTER_DURATION_MS = 140;
+    public static final int DEFAULT_EXIT_DURATION_MS = 120;
+
     public final int index;
     public final V.g0_2 animationState;
+    public final int offsetDurationMs;
+    public final int enterDurationMs;
+    public final int exitDurationMs;
 
     public AnimatedTransitionSpec(V.g0_2 animationState, int index) {
+        this(animationState, index, DEFAULT_OFFSET_DURATION_MS, DEFAULT_ENTER_DURATION_MS,
+                DEFAULT_EXIT_DURATION_MS);
+    }
+
+    public AnimatedTransitionSpec(V.g0_2 animationState, int index, int offsetDurationMs,
+            int enterDurationMs, int exitDurationMs) {
+        if (offsetDurationMs < 0 || enterDurationMs < 0 || exitDurationMs < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative");
+        }
         this.index = index;
         this.animationState = animationState;
+        this.offsetDurationMs = offsetDurationMs;
+        this.enterDurationMs = enterDurationMs;
+        this.exitDurationMs = exitDurationMs;
     }
 
     @Override
@@ -42,17 +64,17 @@
                         forward = false;
                     }
                     n.s_2 easing = n.y_2.a;
-                    n.r0_2 spec = n.d_2.r(240, 2, easing);
+                    n.r0_2 spec = n.d_2.r(offsetDurationMs, 2, easing);
                     ValueTransform valueTransform = new ValueTransform(1, forward);
                     A0.J_2 offsetLambda = new A0.J_2(20, valueTransform);
                     n.s0_2 alignment = m.I_2.a;
                     m.N_2 enter = new m.N_2(new m.b0_2(null, new m.Y_2(offsetLambda, spec), null, null, null, 61))
-                            .a(m.I_2.b(n.d_2.r(140, 6, null), 2));
-                    n.r0_2 spec1 = n.d_2.r(240, 2, easing);
+                            .a(m.I_2.b(n.d_2.r(enterDurationMs, 6, null), 2));
+                    n.r0_2 spec1 = n.d_2.r(offsetDurationMs, 2, easing);
                     ValueTransform valueTransform2 = new ValueTransform(2, forward);
                     A0.J_2 offsetLambda2 = new A0.J_2(21, valueTransform2);
                     m.O_2 exit = new m.O_2(new m.b0_2(null, new m.Y_2(offsetLambda2, spec1), null, null, null, 61))
-                            .a(m.I_2.c(n.d_2.r(120, 6, null), 2));
+                            .a(m.I_2.c(n.d_2.r(exitDurationMs, 6, null), 2));
                     int transitionFlags = androidx.compose.animation.a_2.b;
                     return new m.B_2(enter, exit);
                 }
